The quadtree can only grow. insert puts an item in and splits a leaf that gets too full, but there is no way to take an item out again. A caller whose item disappears or moves has to rebuild the tree or dig through the public fields by hand. Please add a remove that takes the same arguments as insert and reports whether the item was found. A region that has emptied out should also lose its subdivision, without flipping back and forth when items come and go around one count. What insert does today must stay the same.

The class has an insert and a queryRange, and its header comment describes exactly those two operations. insert goes down to a leaf by comparing x with bounds.e and y with bounds.f, adds the item to the leaf's LinkedHashSet, and gives the leaf four children once it holds more than 50 items at a depth under 40. Nothing goes the other way: no item leaves the tree, and no node that has children becomes a leaf again. For a set of points that never changes that is enough, but for anything that moves or disappears it is not.

The fields children and items are public, so a caller could try to do the removal itself. That goes wrong quickly. After a split the node's items field is set to null, so calling remove on the root's set works while the tree is small and throws a NullPointerException later on. A careful caller would have to repeat the descent with the same comparisons and the same child order, and it would still leave the subdivision in place. That knowledge belongs in this class.

The signature should mirror insert: x, y and the item. The item alone would do if I read its position from item.b, as the reinsertion does, but insert trusts the coordinates it is handed, and in a leaf that has never split those are the only ones that were used. Taking the same three arguments keeps the two calls symmetric. It also helps a caller that has already changed an item's position, because it can still pass the old coordinates. The result is a boolean, since a caller that gets the coordinates wrong should be able to tell.

Both operations must pick the same child for the same point, or removal will miss items on the dividing lines. Today the choice is written out as nested branches inside insert with four separate recursive calls. Copying that into a second method invites the two to drift apart, so I move the choice into one private helper, childAt, which computes a row of 0 or 2 and a column of 0 or 1 and returns the child at their sum. The comment on child order and on ties moves there too, because that is now where it applies.

The rewrite of the choice has to be exact. Take a node whose bounds.e and bounds.f are both 50. For the point (50, 50), the present code finds that y < 50 is false and goes to the bottom branch, then finds that x < 50 is false and calls child 3. With childAt the row is 2 and the column is 1, which is again child 3. For (10, 50) the present code picks child 2, and the new sum is 2 + 0. The comparisons are the same strict ones, so even a NaN coordinate falls to the bottom or the right as it does now.

In a leaf, removal is a call to the set's own remove. A null set or an item that is not there gives false and changes nothing. When the last item goes, I set items back to null, which is the state of a leaf that has never received anything. insert already creates the set on demand when it finds null, so a later insert into that leaf works without special handling.

The second half is undoing a split. On the way back up from a successful removal, each ancestor checks its four children. If any of them has children of its own, the node stays as it is. Otherwise the sizes of the four leaves are added up, and if the total is small enough the items move into one set on the node and the children are dropped. Because the check runs at every level as the recursion unwinds, a merge low in the tree can be followed by one in its parent during the same call.

The threshold is the part that needs thought. Merging at 50 or fewer is the obvious mirror of the split condition, but it behaves badly: a leaf with 50 items splits when it gets one more, merges when that one leaves, and splits again on the next insert, each time moving about fifty items. I use 25, half the split limit. After a merge at 25 it takes 26 more items before the node splits again, so that steady traffic around one count does no restructuring.

Here is the whole cycle with numbers. Insert 51 different items spread over a root at depth 0, and the root has four children and a null items field. Today it stays that way for good. With remove, the first 25 removals bring the total to 26 and the root keeps its children. The 26th removal leaves 25, the root takes those items into its own set, and children is null again.

Counting before copying is deliberate. Most removals in a split region do not lead to a merge, and building a merged set only to throw it away would make each of them pay for up to a few hundred items. I considered keeping a running count in every node instead, but insert returns nothing and ignores items already in the set, so a correct count would need insert to report whether it really added something. Adding up four sizes per level is cheap enough.

Two limits are worth stating. Reinsertion during a split uses item.b.a and item.b.b, and the comment there already says these must match the coordinates first passed in; remove depends on the same rule, so I extend that comment. After a merge the items also sit in the order of the four children, not in the order they were first inserted. The limits 50 and 40 get names next to the merge threshold, with their values unchanged, so that the relation between splitting and merging can be read in one place.

Tests should pin down a few things: removing from an unsplit leaf and from a split tree returns true and the item no longer appears in a query; removing an unknown item returns false and leaves the structure alone; a point exactly on both dividing lines can be inserted, split and removed; 51 inserts followed by 25 removals keep the children, while one more removal folds them; and the survivors are all still found. A case with all items in one small corner, so that several levels split, should show the merge climbing more than one level.

@@ -3,7 +3,9 @@
  * insert walks down to a leaf by comparing x with bounds.e and y with bounds.f. When a leaf holds
  * more than 50 items and its depth is under 40, it gets four children and its items are reinserted
  * into them. queryRange skips nodes that do not overlap the range, copies whole leaves that lie
- * inside it, and tests items one by one in partly covered leaves.
+ * inside it, and tests items one by one in partly covered leaves. remove walks down the same way as
+ * insert, and on the way back up it turns a node into a leaf again when its four children are
+ * leaves that hold at most 25 items together.
  */
 package geo.quadtree;
 
@@ -14,6 +16,14 @@
 import java.util.LinkedHashSet;
 
 public final class QuadTree {
+    // A leaf splits when it holds more than MAX_ITEMS, unless it is already at MAX_DEPTH.
+    private static final int MAX_ITEMS = 50;
+    private static final int MAX_DEPTH = 40;
+
+    // Four leaves are merged into their parent when they hold at most this many items together. It
+    // is well below MAX_ITEMS so that a node does not split and merge again around one count.
+    private static final int MERGE_ITEMS = 25;
+
     public final int depth;
 
     public ArrayList<QuadTree> children = null;
@@ -32,23 +42,8 @@
 
     public void insert(double x, double y, b_2 item) {
 
-        // Children are ordered 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. A point
-        // with x equal to bounds.e goes right, and one with y equal to bounds.f goes to the
-        // bottom. Coordinates are not checked against bounds.
         if (this.children != null) { // has Children
-            if (y < this.bounds.f) { // Top
-                if (x < this.bounds.e) { // Left
-                    this.children.get(0).insert(x, y, item);
-                } else { // Right
-                    this.children.get(1).insert(x, y, item);
-                }
-            } else { // Bottom
-                if (x < this.bounds.e) { // Left
-                    this.children.get(2).insert(x, y, item);
-                } else { // Right
-                    this.children.get(3).insert(x, y, item);
-                }
-            }
+            childAt(x, y).insert(x, y, item);
         } else { // no Children
             if (this.items == null) {
                 this.items = new LinkedHashSet<>();
@@ -59,7 +54,7 @@
             this.items.add(item);
 
             // Do we need subdivision?
-            if (this.items.size() > 50 && this.depth < 40) {
+            if (this.items.size() > MAX_ITEMS && this.depth < MAX_DEPTH) {
                 // Create QuadTree children
                 this.children = new ArrayList<>(4);
 
@@ -76,7 +71,8 @@
                 // items is cleared before reinsertion so that each recursive insert sees the
                 // children and goes down. Reinsertion reads x and y from item.b.a and item.b.b, so
                 // those must match the coordinates first passed in; if all 51 items fall in one
-                // quadrant, that child splits in turn.
+                // quadrant, that child splits in turn. remove has to be given the same coordinates
+                // too, or it may go down to another leaf and not find the item.
                 this.items = null;
 
                 for (b_2 item1 : oldItems) {
@@ -84,6 +80,67 @@
                 }
             }
         }
+    }
+
+    // Takes out an item that was inserted at x and y. Returns false, and changes nothing, if the
+    // leaf for these coordinates does not hold it.
+    public boolean remove(double x, double y, b_2 item) {
+        if (this.children != null) { // has Children
+            if (!childAt(x, y).remove(x, y, item)) {
+                return false;
+            }
+
+            mergeChildren();
+            return true;
+        }
+
+        // no Children
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+
+        // An emptied leaf has no set, like one that never received an item
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+
+        return true;
+    }
+
+    // Children are ordered 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right. A point with
+    // x equal to bounds.e goes right, and one with y equal to bounds.f goes to the bottom.
+    // Coordinates are not checked against bounds.
+    private QuadTree childAt(double x, double y) {
+        final int row = y < this.bounds.f ? 0 : 2; // Top or Bottom
+        final int column = x < this.bounds.e ? 0 : 1; // Left or Right
+        return this.children.get(row + column);
+    }
+
+    // Makes this node a leaf again if its children are all leaves with few items between them.
+    private void mergeChildren() {
+        int total = 0;
+        for (QuadTree child : this.children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                total += child.items.size();
+            }
+        }
+
+        if (total > MERGE_ITEMS) {
+            return;
+        }
+
+        final var merged = new LinkedHashSet<b_2>();
+        for (QuadTree child : this.children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+
+        this.children = null;
+        this.items = merged;
     }
 
     public void queryRange(a_2 bounds, ArrayList<b_2> out) {
